The host only follows started activities whose intent names a component. When the app starts one of its own screens with an implicit intent, such as a link view that the manifest's intent filters would route to an app activity, the intent is taken from the queue and dropped. A test waiting for that screen then runs into the timeout. An explicit intent naming another app's class fails with a class-lookup error. Implicit intents should be resolved against the app's manifest the way a device resolves them. Intents that only other apps handle should be passed over. A manifest without a launcher should fail with a clear message.

Right now `follow` polls `shadowOf(app).getNextStartedActivity()`. It acts only when `next.getComponent()` is non-null. Then it calls `Class.forName` on the component's class name and starts that activity. Any intent without a component has already been taken off the queue by `getNextStartedActivity`, so it is gone for good. The loop then falls through to `idleFor(50)` as if nothing had been started. The class comment promises the host follows "the activities it starts" the way a device does. A device does not need a component: it matches the intent against the intent filters of the installed manifests and starts the match.

The app very likely has at least one activity that is reached that way. The event tests start `EventDetailsURL` by hand, with `link.setClass(app, EventDetailsURL.class)`, which looks like a link-handling screen reached through a filter. If the app itself fires an ACTION_VIEW intent for such a link, say from a share or a "details" tap, then `follow(EventDetailsURL.class)` today consumes the implicit intent, skips it, and loops until the 20000 ms window runs out. It then throws "no EventDetailsURL was started". After the fix, the same intent is matched against the manifest, gets the component of the matching activity, and is started. `follow` returns that activity.

The other weak spot is explicit intents that point outside the app. `Class.forName` on a class the test classpath does not have throws `ClassNotFoundException` straight out of `follow`. On a device the intent would simply go to the other app, and the current screen would carry on. A test following its own flow should not fail because the app handed something to another app.

The launcher lookup in `launch` already does half of what is needed. It builds an intent, restricts it to the app's package with `setPackage(app.getPackageName())`, asks `queryIntentActivities`, and sets the class name on the intent from the first result. I want one private resolver that both `launch` and `follow` use, so the two cannot drift apart. It takes an intent and returns the app activity class the system would start, or null if only another app would handle it.

For an intent with a component, the resolver checks that the component's package is the app's package. It then loads the class, which is what `follow` does today. For an intent without one, it queries the package manager with a copy of the intent restricted to the app's package, just as `launch` does. I restrict a copy rather than the original so the intent the activity later reads from `getIntent()` is not altered beyond gaining its component. When there is a match, I set the component with `setClassName(app, name)`. This is the same call `launch` uses, and it lets the started activity see a resolved intent as it would on a device.

I compare the component's package name with the application's package name rather than looking at the Java package of the class. Explicit intents built with a context and a class, including those for activities from the bundled libraries, carry the application's package. The Java package of the class need not match it. The first match wins when several of the app's activities accept an intent. On a device that case would show a chooser, and taking the first result is already how `launch` settles the launcher. I keep that rule rather than inventing a new one.

I considered widening the check in `follow` to "component or action" and building the class name by hand. That would duplicate manifest logic the package manager already has. I also considered leaving `launch` as it is and only adding resolution in `follow`. That would keep two copies of the same query, one of which silently differs. Routing `launch` through the resolver also fixes one of its failure modes. A manifest with no launcher currently gives an `IndexOutOfBoundsException` from `launchers.get(0)`. It now gives an `AssertionError` saying there is no launcher activity, in the same style as the assertion `follow` throws. That, and the launcher intent no longer carrying the app's package, are the changes a caller could notice beyond the new resolution.

Within `follow`, the shape stays the same. A resolved intent is started with `start` and returned if its class is the target, otherwise the loop continues. An intent that resolves to nothing falls through to `idleFor(50)` exactly as a component-less intent does now. Chooser intents from `Intent.createChooser` carry ACTION_CHOOSER and no component. The app's manifest has no filter for that action, so they still pass over, and the share action in the place tests behaves as before. `launch` still hands its intent, now resolved, to `start`, and still compares `first.getClass()` with the target.

Edge cases: an implicit intent that no app activity accepts returns null and is skipped. An explicit intent naming a class that is in the app's package but missing from the classpath still throws from `Class.forName`, which is right, because that is a real fault in the app. `resolve` only mutates intents it actually resolves. The import for `ComponentName` is needed for the component check. The class comment should say that started intents are followed whether explicit or matched by the manifest's filters.

A test should pin down that a view intent fired by the app for a link the manifest claims is picked up by `follow` and yields the link activity, with the intent's component set to it. It should also check that an explicit intent to a foreign package makes `follow` keep waiting rather than throw.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -42,7 +43,8 @@
  * Starts the app in its host (Robolectric) the way a device does: the local API server with the
  * base URL setting pointed at it, the device parts as stand-ins (calendar provider, a current
  * location, runtime permissions granted as a user who taps "allow"), then the launcher activity
- * of the manifest, following the activities it starts. The start command and the job tests share it.
+ * of the manifest, following the activities it starts, named outright or matched by the manifest's intent filters.
+ * The start command and the job tests share it.
  */
 public final class AppHost {
     public static ApiServer server;
@@ -95,12 +97,10 @@
 
     /** Starts the manifest's launcher activity and follows started activities until one of {@code target} is shown. */
     public static <T extends Activity> T launch(Class<T> target) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
-        main.setClassName(app, name);
-        Activity first = start(Class.forName(name).asSubclass(Activity.class), main);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Class<? extends Activity> type = resolve(main);
+        if (type == null) throw new AssertionError("no launcher activity in the manifest");
+        Activity first = start(type, main);
         return first.getClass() == target ? target.cast(first) : follow(target);
     }
 
@@ -111,14 +111,18 @@
         return controller.get();
     }
 
-    /** Runs the main looper, waiting for background work, until the next started activity is a {@code target}; starts it. */
+    /**
+     * Runs the main looper, waiting for background work, until the next started activity is a {@code target}; starts it.
+     * Started intents are resolved as the system does, by their component or else by the manifest's intent filters;
+     * intents only another app would handle (a browser, a share sheet) are passed over.
+     */
     public static <T extends Activity> T follow(final Class<T> target) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = next == null ? null : resolve(next);
+            if (type != null) {
                 Activity started = start(type, next);
                 if (type == target) return target.cast(started);
                 continue;
@@ -145,6 +149,25 @@
         idle();
         Thread.sleep(millis);
         idle();
+    }
+
+    /**
+     * The app's activity the system would start for {@code intent}: its component, or else the first activity whose
+     * intent filters in the manifest match it, which then becomes the intent's component; null if only another app would.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+            if (found.isEmpty()) return null;
+            intent.setClassName(app, found.get(0).activityInfo.name);
+            component = intent.getComponent();
+        } else if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The views of {@code type} below {@code root} (itself included) that are visible with all their parents, depth first. */
